Once a product card has been given a deposit value, the card itself offers no way to hide the deposit again. A card reused for a product without a deposit keeps showing the old one. Let callers hide and re-show the deposit and check whether it is showing.

setDepositTaxValue passes the value to customDepositReturn and then always sets that view to VISIBLE. The comment there admits that nothing in this class hides it again. Zero gets no special treatment either, so it is no way to say "no deposit". A caller's only way out is to fetch the view, through getCustomDepositReturn or the exposed binding, and change its visibility from outside. ProductViewLayout holds its cards in an ArrayList of ProductView, so a card is probably filled more than once, and a deposit from an earlier product can then linger.

I add setDepositVisible, which switches the deposit view between VISIBLE and GONE, and an isDepositVisible property for Kotlin callers. Treating 0f as "hide" inside setDepositTaxValue would be shorter, but it would change what callers passing zero get today, and zero may be a deliberate value. GONE rather than INVISIBLE means a card without a deposit leaves no empty gap. The property's setter needs a JvmName, because its default JVM name would clash with the explicit method.

Take a card given 0.25f and then reused for a product without a deposit. Today the deposit view stays VISIBLE with 0.25f in it. With the new method, setDepositVisible(false) makes it GONE and isDepositVisible reads false. A later setDepositTaxValue(0.5f) still shows the view, exactly as now, so existing callers notice nothing. Hiding leaves the assigned value alone, so showing the view again brings back the same deposit.

The getter compares the view's actual visibility with VISIBLE, so it stays right even when someone changes the view directly, and it gives false when there is no binding. The comment about nothing hiding the view becomes wrong and has to change, as does the header's remark that getters read back only text. A test should pin down hiding after a value, showing again without a new value, a new value showing a hidden deposit, and the null binding case.

@@ -3,7 +3,7 @@
  * deposit value into the bound views. Each setter reaches its view through a null-safe call, so
  * after setProductBinding(null) they do nothing, except setAddToCartClickListener, which uses !!.
  * The Kotlin properties at the end forward to the same setters, and their getters read the text
- * back from the views.
+ * or visibility back from the views.
  */
 package eu.garlatra.customer.views.customviews
 
@@ -60,9 +60,17 @@
 
     fun setDepositTaxValue(depositTax: Float) {
         binding?.customDepositReturn?.setValue(depositTax)
-        // Assigning any deposit value shows the deposit view; nothing in this class hides it
+        // Assigning any deposit value shows the deposit view; setDepositVisible(false) hides it
         // again.
         binding?.customDepositReturn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the deposit view without touching its value. Cards reused for a product
+     * without a deposit should hide it.
+     */
+    fun setDepositVisible(isVisible: Boolean) {
+        binding?.customDepositReturn?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun getCustomDepositReturn(): CustomDepositReturn? = binding?.customDepositReturn
@@ -116,6 +124,13 @@
         }
 
     /**
+     * Reads the current visibility from the deposit view; false when there is no binding.
+     */
+    var isDepositVisible: Boolean
+        get() = binding?.customDepositReturn?.visibility == View.VISIBLE
+        @JvmName("assignDepositVisible") set(value) = setDepositVisible(value)
+
+    /**
      * The JvmName on these getters keeps them from clashing with getCustomDepositReturn and
      * getProductBinding.
      */
